When a retry rule is turned down, nothing in this class helps anyone find out why. The printed form of a rule lists its retry settings but never says which of them make it unusable. An unrecognised strategy code silently becomes null, so the number that was configured is lost. Printing a rule should state each retry setting that stands in the way and what is expected of it. An unknown code should leave a warning with the offending number and the accepted ones. Usable rules must print exactly as they do now, and unknown codes must still give null.

The class holds retry settings and leaves the verdict on them to RetryRuleManager.isValidRule, as the header comment says. That split is fine, but it leaves whoever reads a log with little to go on. toString prints six settings side by side with no hint that one of them disqualifies the rule, and the two of methods turn an unknown integer into null without a word.

The lost code is the worse half. If a configuration carries 2 as the interval strategy, of(2) matches neither FIXED_INTERVAL nor EXPONENTIAL_INTERVAL and falls through to null. If that result is then set on a rule, the rule prints retryStrategy=null. From that text nobody can tell whether the strategy was missing, mistyped, or meant for a newer version that knows more codes. The number exists only inside of, so that is the only spot in this class where it can be recorded.

For the printed form, the knowledge needed is already settled elsewhere. RetryRuleManager refuses a null interval strategy, a retry count or base interval of zero or less, an error ratio at or below 0 or above 1, and a whitelist rule with no exception names. The comment on the predicate strategy's of method says that a null there is rejected too. I mirror those conditions with the same comparisons in a private method, and let toString append what it finds.

I consider logging from the setters instead and decide against it. A rule is filled in step by step, so a half-built rule is normal, and an empty whitelist may only be a matter of the next call in the chain. Warnings there would fire on rules that end up perfectly good. Evaluating the settings when the rule is printed avoids this, because the text always describes the state at that moment.

Making of throw on an unknown code would be louder still, but it would change what callers get. Today null flows on and the rule is rejected later; an exception could abort the loading of every other rule in the same batch. Keeping the null and adding a warning gives the information without altering control flow.

The helper stays private, and I deliberately avoid a public getter for the list of problems. Rules like this are probably read from or written to some serialised form, and a getter-shaped method could show up there as an extra property. toString is enough of an outlet, since a rejected rule is most useful to a reader when it is printed whole.

Take a rule with a fixed interval, a base interval of 100, a retry count of 0, the whitelist strategy, an empty exception set and a bound of 0.8. It now prints those values and ends in errorRatioUpperBound=0.8}. Afterwards the same rule ends in errorRatioUpperBound=0.8, problems=[maxRetryTimes must be above 0, exceptionPredicates must not be empty for WHITELIST_EXCEPTIONS]}. With the count set to 3 and one exception name in the set, the list is empty, the suffix is left out, and the text is character for character what it is today.

For the codes, RetryIntervalStrategy.of(2) returns null silently at present. It will still return null, but first logs "Unknown retry interval strategy code 2, expected 0 (FIXED_INTERVAL) or 1 (EXPONENTIAL_INTERVAL)". Calling it with 0 or 1 takes the earlier branches and logs nothing. The predicate enum behaves the same way with its own wording. I build the message by plain concatenation rather than with a parameterised pattern, because pattern formatting would put grouping separators into large numbers, and a code should appear as it was given.

The boundaries deserve care, since a diagnostic that disagrees with the real check is worse than none. An error ratio of exactly 1 is fine and 0 is not, so the text says above 0 and at most 1. NaN satisfies neither comparison, so it is not reported, which matches the comparisons the manager makes. An empty or null exception set is a problem only under the whitelist; a blacklist rule without names simply excludes nothing. When the predicate strategy itself is null, only that is reported, because the whitelist condition cannot hold.

The messages use the labels that toString prints, so a null interval strategy is reported as retryStrategy, not under its field name. That lets a reader match each complaint to a value earlier in the same line. The resource name is outside this text today and I leave it so: it is not one of the retry settings, and a rule refused only for its name will therefore print no problems. The new comment on the helper says this openly, so that an empty list is not mistaken for a full approval.

For the warnings I use java.util.logging, which needs no new dependency. One logger on the outer class serves both enums. The frequency should be low, since codes are probably converted when rules are loaded and not on every call; that still has to be checked, because a conversion on a hot path would repeat the warning. The cost of the whole approach is that the conditions now live in two places, so a future change to isValidRule has to be carried over to the helper, and its comment points there.

Tests should pin the unchanged text of a usable rule first, because something may compare or search it. Next come one rule per problem, one with several at once to fix their order, and the ratio at 0, 1 and just above 1. A blacklist rule with a null set should print no problems. For the enums, a handler attached to the logger can confirm one warning containing the number for an unknown code, none for 0 and 1, and a null result as before.

@@ -2,13 +2,18 @@
  * Mutable settings for retrying calls to one resource: the interval strategy, the base interval,
  * the attempt limit, which exceptions qualify, and an error-ratio ceiling. Setters return the rule
  * itself so one rule can be filled in with chained calls. The two nested enums turn integer codes
- * into strategies. RetryRuleManager.isValidRule decides whether a filled-in rule is usable.
+ * into strategies and log a warning for a code they do not know. RetryRuleManager.isValidRule
+ * decides whether a filled-in rule is usable; toString names the retry settings that stand in the
+ * way.
  */
 package io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.retry;
 
 import io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.slots.block.AbstractRule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The resource name comes from AbstractRule; RetryRuleManager requires it to be non-blank and keys
@@ -16,6 +21,11 @@
  */
 public class RetryRule extends AbstractRule {
 
+    /**
+     * Shared with the nested enums, which report unknown strategy codes through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RetryRule.class.getName());
+
     public static final double DEFAULT_BACKOFF_EXPONENTIAL_MULTIPLIER = 1.5;
 
     /**
@@ -141,8 +151,13 @@
         return this;
     }
 
+    /**
+     * Prints the retry settings. When some of them make the rule unusable, a trailing problems
+     * entry says what is expected of each; otherwise that entry is left out.
+     */
     @Override
     public String toString() {
+        List<String> problems = findSettingProblems();
         // The interval strategy is printed under the label retryStrategy.
         return "RetryRule{" +
                 "retryStrategy=" + retryIntervalStrategy +
@@ -151,7 +166,38 @@
                 ", retryPredicateStrategy=" + retryPredicateStrategy +
                 ", exceptionPredicates=" + exceptionPredicates +
                 ", errorRatioUpperBound=" + errorRatioUpperBound +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
+    }
+
+    /**
+     * Describes the retry settings that isValidRule rejects, using the labels of toString. Keep the
+     * conditions in step with isValidRule. The resource name is not looked at here, so an empty
+     * list does not by itself mean that the rule is valid.
+     */
+    private List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (retryIntervalStrategy == null) {
+            problems.add("retryStrategy is not set");
+        }
+        if (retryBaseIntervalMs <= 0) {
+            problems.add("retryBaseIntervalMs must be above 0");
+        }
+        if (maxRetryTimes <= 0) {
+            problems.add("maxRetryTimes must be above 0");
+        }
+        if (retryPredicateStrategy == null) {
+            problems.add("retryPredicateStrategy is not set");
+        }
+        // A blacklist may be empty: it then excludes nothing.
+        if (retryPredicateStrategy == RetryPredicateStrategy.WHITELIST_EXCEPTIONS
+                && (exceptionPredicates == null || exceptionPredicates.isEmpty())) {
+            problems.add("exceptionPredicates must not be empty for " + retryPredicateStrategy);
+        }
+        if (errorRatioUpperBound <= 0 || errorRatioUpperBound > 1) {
+            problems.add("errorRatioUpperBound must be above 0 and at most 1");
+        }
+        return problems;
     }
 
     /**
@@ -175,7 +221,7 @@
 
         /**
          * Maps 0 to FIXED_INTERVAL and 1 to EXPONENTIAL_INTERVAL; any other code, e.g. 2, yields
-         * null, which isValidRule rejects.
+         * null, which isValidRule rejects, and is logged as a warning since null no longer tells it.
          */
         public static RetryIntervalStrategy of(int s) {
             if (s == FIXED_INTERVAL.value) {
@@ -183,6 +229,9 @@
             } else if (s == EXPONENTIAL_INTERVAL.value) {
                 return EXPONENTIAL_INTERVAL;
             } else {
+                LOGGER.warning("Unknown retry interval strategy code " + s + ", expected " +
+                        FIXED_INTERVAL.value + " (" + FIXED_INTERVAL + ") or " +
+                        EXPONENTIAL_INTERVAL.value + " (" + EXPONENTIAL_INTERVAL + ")");
                 return null;
             }
         }
@@ -211,7 +260,7 @@
 
         /**
          * Maps 0 to WHITELIST_EXCEPTIONS and 1 to BLACKLIST_EXCEPTIONS; other codes yield null,
-         * which isValidRule also rejects.
+         * which isValidRule also rejects, and are logged as a warning.
          */
         public static RetryPredicateStrategy of(int s) {
             if (s == WHITELIST_EXCEPTIONS.value) {
@@ -219,6 +268,9 @@
             } else if (s == BLACKLIST_EXCEPTIONS.value) {
                 return BLACKLIST_EXCEPTIONS;
             } else {
+                LOGGER.warning("Unknown retry predicate strategy code " + s + ", expected " +
+                        WHITELIST_EXCEPTIONS.value + " (" + WHITELIST_EXCEPTIONS + ") or " +
+                        BLACKLIST_EXCEPTIONS.value + " (" + BLACKLIST_EXCEPTIONS + ")");
                 return null;
             }
         }
